Every call to reportAd fires an HTTP post to the ad event endpoint, whatever the event code, as well as handing the event to the analytics stream. Host apps have no way to keep the high-volume codes off the network while still posting the ones the server needs. Add an option that lets an app name which event codes are posted to the endpoint, and another that goes back to posting everything. The analytics stream must still receive every event. Apps that never set the option must behave exactly as they do today.

Today reportAd does two unrelated things with each event. It fills an AdEventReport from its arguments and the ItemInfo, and hands that to sendEvent, which enqueues a request to the endpoint from UrlConfig.buildWsUrl(). It also builds an Event and passes it to ReportManager. Both paths run for every eventId, so every load, show, click and error code becomes a separate network request, with nothing the app can tune.

The callers make the volume plain. The loaders, the SDK initializer, the link text helper and the base ad view all call reportAd, and the SDK initializer even reports with an eventId of 113 and an adType of -1. Nothing in reportAd looks at which code it was given before posting. The only branching on eventId is in sendEvent's onResponse, and that only picks a log tag and message after the request has already gone out.

What I want is a filter on the server post alone. An app hands over the event codes it wants posted. reportAd then posts only those, and the ReportManager event goes out for every code as before. When nothing has been set, every event is posted, which is today's behaviour, so existing apps see no difference.

I keep the filter as a private static volatile Set<Integer>, where null means "post everything". Reports come from ad callbacks on whatever thread the SDK uses, while the filter is likely set once at startup from the main thread. So the field has to be safe to publish. Rather than mutate a shared HashSet, setServerEventIds builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps the reference in one write. Readers copy the reference into a local before testing it, so a concurrent swap cannot change the set between the null test and the lookup. This needs the java.util imports for Collections, HashSet and Set.

The public surface is small. setServerEventIds(int... eventIds) sets the allowed codes. postAllEventsToServer() drops the filter. isServerEvent(int eventId) says whether a code would be posted. I make that last one public too, because callers that assemble their own reports may want the same answer. The varargs form fits how callers already pass event codes as plain ints.

There are two edge cases in the setter. A null array means "no filter", the same as postAllEventsToServer(), so a caller cannot end up in a state that matches no intent. An empty array is different. It means an empty allowed set, so no event is posted, which is a real use: it turns the endpoint off entirely while keeping analytics. I spell both out in the method's comment because they are easy to confuse.

There is a choice about where the gate sits. I could put the check inside sendEvent, but sendEvent is public and takes an already-built AdEventReport. A caller who calls it directly is asking for that post explicitly, and silently dropping it there would be surprising. Gating in reportAd also lets me skip building the AdEventReport at all for filtered codes, since that object is only used by the post. So the whole block from new AdEventReport() through the sendEvent call moves under if (isServerEvent(eventId)). I reword the comment above sendEvent to say that it posts unconditionally and that the filter is applied by reportAd.

Everything reportAd computes before that block stays where it is. The local strings extraAppName, extraPackage, adSource and developer are still needed by the Event.Builder chain that follows, so they are still computed for every code. resolveAdUrl(itemInfo) is still called in the same place. The debug log line and the ReportManager send after the block are untouched and still run for every event.

Now some examples. With no filter set, a call reportAd("r1", "", 2, 3, "f", ...) reaches isServerEvent(3). That finds serverEventIds null and returns true, so the report is built and posted exactly as today. After setServerEventIds(0, 21), the same call with eventId 3 finds 3 missing from {0, 21}. No AdEventReport is built and no request is enqueued, but the Event keyed by StringTable.lookupString(3) still goes to ReportManager. A later call with eventId 21 is in the set and is posted, and its response still takes the branch in onResponse for 3 or 21. After setServerEventIds() with no arguments, every call skips the post.

reportClick and reportExposure are not affected. They never called sendEvent; they only send to ReportManager. The filter is only about the endpoint post, so leaving them alone is consistent with the task. Nothing any caller passes changes meaning either: the signatures of reportAd, sendEvent and resolveAdUrl are the same, and LABEL stays as it is.

A test should pin down several things. First, with the filter never set, isServerEvent returns true for arbitrary codes such as 0, 3 and 113. Second, setServerEventIds(0, 21) makes isServerEvent true for 0 and 21 and false for 3. Third, setServerEventIds() with no arguments makes it false for everything. Fourth, setServerEventIds((int[]) null) and postAllEventsToServer() both return it to true for everything. Fifth, changing the passed array after the call does not change the filter, since the setter copies it. Because the state is static, each test should call postAllEventsToServer() in teardown so later tests start from the default. An integration-style check could stub ApiClient to show that a filtered code enqueues no request while ReportManager still receives the event, though that depends on how those singletons can be replaced in tests, which still has to be checked.

@@ -1,6 +1,10 @@
 package app.ads.report;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.prisavia.mediation.core.ad.TrackUrl;
 
@@ -23,6 +27,9 @@
 
 public class AdReporter {
     public static final String LABEL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Event ids that reportAd posts to the event endpoint; null means every event is posted
+    private static volatile Set<Integer> serverEventIds = null;
 
     public static void reportClick(String requestId, String traceId, int adOrder, String adUnit, int adType, String channel, TrackUrl adExtra) {
         if (adExtra == null) {
@@ -36,6 +43,25 @@
             return;
         }
         ReportManager.getInstance().send(new Event.Builder(StringDecoder.decode(new byte[]{}, new byte[]{})).requestId(requestId).traceId(traceId).adType(adOrder).platform(adType).positionId(channel).adFuncId(adUnit).realPlatform(adExtra.getPlatform()).realPositionId(adExtra.getPositionId()).extraDisplayName(adExtra.getExtraAppName()).extraInfo(adExtra.getAppVersionCode()).build());
+    }
+
+    // Limits the events reportAd posts to the event endpoint; every event still goes to ReportManager.
+    // A null array posts every event again, an empty array posts none.
+    public static void setServerEventIds(int... eventIds) {
+        if (eventIds == null) {
+            serverEventIds = null;
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int id : eventIds) {
+            ids.add(id);
+        }
+        serverEventIds = Collections.unmodifiableSet(ids);
+    }
+
+    // Drops any event filter so reportAd posts every event to the event endpoint
+    public static void postAllEventsToServer() {
+        serverEventIds = null;
     }
 
     public static void reportAd(String requestId, String traceId, int adType, int eventId, String adFuncId, int adPlatform, String positionId, int realPlatform, String realPositionId, String adErr, double ecpm, ItemInfo itemInfo) {
@@ -94,28 +120,30 @@
             developer = itemInfo.getAppPackage();
         }
         extraPackage = resolveAdUrl(itemInfo);
-        AdEventReport adEventReport = new AdEventReport();
-        adEventReport.setRequestId(requestId);
-        adEventReport.setTraceId(traceId);
-        adEventReport.setAdType(adType);
-        adEventReport.setEventId(eventId);
-        adEventReport.setAdFuncId(adFuncId);
-        adEventReport.setAdPlatform(adPlatform);
-        adEventReport.setPositionId(positionId);
-        adEventReport.setRealPlatform(realPlatform);
-        adEventReport.setRealPositionId(realPositionId);
-        adEventReport.setAdErr(adErr);
-        adEventReport.setEcpm(ecpmText);
-        adEventReport.setExtraAppName(extraAppName);
-        adEventReport.setExtraPackageName(extraPackage);
-        adEventReport.setExtraAppVersionCode(adSource);
-        adEventReport.setExtraDeveloper(developer);
-        sendEvent(eventId, ecpmText, extraAppName, extraPackage, adSource, developer, adEventReport);
+        if (isServerEvent(eventId)) {
+            AdEventReport adEventReport = new AdEventReport();
+            adEventReport.setRequestId(requestId);
+            adEventReport.setTraceId(traceId);
+            adEventReport.setAdType(adType);
+            adEventReport.setEventId(eventId);
+            adEventReport.setAdFuncId(adFuncId);
+            adEventReport.setAdPlatform(adPlatform);
+            adEventReport.setPositionId(positionId);
+            adEventReport.setRealPlatform(realPlatform);
+            adEventReport.setRealPositionId(realPositionId);
+            adEventReport.setAdErr(adErr);
+            adEventReport.setEcpm(ecpmText);
+            adEventReport.setExtraAppName(extraAppName);
+            adEventReport.setExtraPackageName(extraPackage);
+            adEventReport.setExtraAppVersionCode(adSource);
+            adEventReport.setExtraDeveloper(developer);
+            sendEvent(eventId, ecpmText, extraAppName, extraPackage, adSource, developer, adEventReport);
+        }
         LogWrapper.debugFormat(LABEL, StringDecoder.decode(new byte[]{}, new byte[]{}), requestId, StringTable.describeCode(eventId), adFuncId, Integer.valueOf(adType));
         ReportManager.getInstance().send(new Event.Builder(StringTable.lookupString(eventId)).requestId(requestId).traceId(traceId).adType(adType).extraInfo(adErr).platform(adPlatform).positionId(positionId).adFuncId(adFuncId).realPlatform(realPlatform).realPositionId(realPositionId).ecpm(ecpm).extraAppName(extraAppName).extraAdFuncId(extraAdFuncId).extraAppVersion(extraAppVersion).extraAdTitle(extraAdTitle).extraAdDesc(extraAdDesc).extraAdDesignId(extraAdDesignId).extraCreativeId(extraCreativeId).adSource(adSource).developer(developer).extraPackage(extraPackage).build());
     }
 
-    // Posts the event report and logs the outcome
+    // Posts the event report and logs the outcome; always posts, the event filter is applied by reportAd
     public static void sendEvent(final int eventId, final String ecpmText, final String extraAppName, final String extraPackage, final String adSource, final String developer, final AdEventReport adEventReport) {
         ApiClient.getHttpClient().newRequest().url(UrlConfig.buildWsUrl()).body(adEventReport).enqueue(new ResponseCallback<Object>() {
             @Override
@@ -187,4 +215,10 @@
         }
         return adUrl;
     }
+
+    // Whether reportAd posts the given event to the event endpoint
+    public static boolean isServerEvent(int eventId) {
+        Set<Integer> ids = serverEventIds;
+        return ids == null || ids.contains(eventId);
+    }
 }
